CardStackView's code is harder to follow than its behaviour warrants. The "mark the cards stale and ask for layout" step is written out in three places. onLayout rebinds cards and positions them in one long method. The two touch handlers each record the start of a gesture on their own. The release branch squeezes the range check, the swipe direction and the off-screen animation into one dense condition, and the 200 ms duration appears twice as a bare number. I want this tidied so each step is stated once, with no change in what the stack shows or how it reacts to touches.

The view does three jobs. It rebinds adapter views lazily, it lays the bound cards out as an offset stack, and it turns horizontal drags into swipes. Each job is written correctly, but the code for them is tangled and repeated. That makes the next change to any of them riskier than it needs to be.

The first repetition is the pair mDirty = true followed by requestLayout(). It appears in the data observer's onChanged, in setAdapter after resetting mTop, and in setSelection after assigning mTop. The field comment on mDirty describes a single idea: the children may no longer match mTop or the adapter, and only onLayout clears the flag. Three copies of that idea invite a fourth caller that sets the flag and forgets the layout request, or the other way round. I want one private method that does both, and the three callers should call it. The swipe end action goes through setSelection, so it picks up the same path without being touched.

The second problem is onLayout itself. It clamps mTop. While dirty, it hands every current child to mRecycled, clears the children and binds up to VISIBLE_CARDS cards deepest first, resetting each card's translation. Then it measures and places every child at x0 + i * mCardOffset. Rebinding and positioning share only the bound children, yet they are written as one block. I want onLayout to keep the clamp and the dirty check, and to call one helper that rebinds given the count and a second helper that positions the cards given the outer width and height (right - left and bottom - top). The positioning code already uses only getPaddingLeft and getPaddingTop for coordinates and reads the left and top parameters only in right - left and bottom - top. So passing the two sizes is enough, and the padding subtraction moves into the helper unchanged.

I considered putting the dirty check inside the rebind helper, but I prefer to leave it visible in onLayout. The flag is documented as something only onLayout clears, and keeping the clearing at that level means the comment stays literally true. For the same reason the clamp stays in onLayout, ahead of the check. The comment beside the clamp refers to "the loop below", which would become false once the loop moves into the helper. So I reword it to say that the rebind adds no card for an empty adapter.

Here is a concrete check that positioning does not shift. Take a width of 400 with no padding, no fixed card width, an offset of 20 and three cards. Today width is 400 - 0 - 0, cardWidth is 400 - 2 * 20 = 360, and x0 is 0 + (400 - 360 - 40) / 2 = 0. The cards land at 0, 20 and 40. With the helper, outerWidth is 400 and width is 400 - 0 - 0. The same formulas follow, so the cards land on the same three positions.

The touch side has two kinds of duplication. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store mDownX and mDownY. The intercept copy also clears mDragging, and the onTouchEvent copy does not. A single helper that records the start point and clears mDragging would serve both. Clearing mDragging in onTouchEvent's ACTION_DOWN looks like a change in behaviour, but it is not in practice. The framework offers ACTION_DOWN to onInterceptTouchEvent first, and for a down event the intercept has already set mDragging to false and returned false. So by the time onTouchEvent sees that down, mDragging is already false, and clearing it again changes nothing.

I deliberately leave the two drag rules alone. The intercept claims a move only when the horizontal distance passes the slop and exceeds the vertical distance. onTouchEvent starts dragging as soon as the horizontal distance passes the slop. They look like duplicates, but they answer different questions. One decides whether to steal the gesture from a child, and the other applies once the view already owns the gesture. Merging them would make a diagonal drag on an empty area of the stack behave differently, and that is not a refactor.

The ACTION_UP branch is the densest part. Its condition folds the direction into a ternary range check, dx < 0 ? mTop < count - 1 : mTop > 0. The body then works out the step, again from dx < 0, picks the off-screen target, from dx < 0 a third time, and builds the anonymous Runnable inline. I want the step computed once at the start of the case, as 1 for a leftward drag and -1 otherwise. A small helper will answer whether moving by that step stays in range, written as step > 0 ? mTop < count - 1 : mTop > 0. That is the same comparison keyed on the step instead of on dx. A second helper will animate the top card off and call setSelection(mTop + step) in the end action. It picks -getWidth() for a positive step and getWidth() otherwise, which matches the present choice because step > 0 exactly when dx < 0.

I thought about expressing the range check as "mTop + step lies within 0 and count - 1". That reads nicely, but it is not identical. Between a setSelection with an out-of-range value and the next layout, mTop can be negative or too large, and the bounds form would then answer differently from today's one-sided comparisons. Keeping the one-sided comparisons preserves the existing answer in that window as well.

Declaring the step inside the ACTION_UP case is fine in Java. Its scope runs to the end of the switch, and ACTION_CANCEL neither reads it nor declares the same name. Once the Runnable lives in the helper, the step can be a final parameter there, and the case-level variable no longer has to be final.

The two animation durations, 200 for the swipe off and 200 for sliding back, become one named constant next to VISIBLE_CARDS. They describe the same feel of motion, and leaving them as separate literals invites them to drift apart.

Here are two worked releases with a width of 400, five items and mTop at 0. A drag of dx = -150 passes 400 / 4 = 100. The step is 1, the range check asks whether 0 < 4, which is true, and the card animates to -400 over 200 ms before setSelection(1) runs. That matches today exactly. A drag of dx = +150 also passes 100, but the step is -1 and the check asks whether 0 > 0, which is false. So the card slides back to 0 over 200 ms, again as today. A release without dragging still calls performItemClick with mTop and its item id. The step is computed but unused on that path, which costs nothing.

For tests, the existing layout tests already pin down that the top card is the last child, that its text is the first item's, and that the selected position reflects a swipe. Those should keep passing unchanged. It would be worth adding a case that swipes right at position 0 and asserts that the position stays 0 and the top card's translation returns to 0. A second case should swipe left on the last item and assert the same. Together they cover both arms of the range helper. A layout test with padding would also confirm that passing outer sizes into the positioning helper keeps each card's left edge where it was.

@@ -27,6 +27,8 @@
  */
 public class CardStackView extends AdapterView<Adapter> {
 	private static final int VISIBLE_CARDS = 3;
+	/** Duration in milliseconds of both the swipe-off and the slide-back animation. */
+	private static final int ANIMATION_DURATION = 200;
 
 	private final int mCardOffset;
 	private final int mCardWidth;
@@ -51,8 +53,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDirty = true;
-			requestLayout();
+			requestRebind();
 		}
 	};
 
@@ -80,8 +81,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mTop = 0;
-		mDirty = true;
-		requestLayout();
+		requestRebind();
 	}
 
 	@Override
@@ -94,6 +94,11 @@
 	public void setSelection(int position) {
 		// No range check here; onLayout clamps mTop into the adapter's range before binding.
 		mTop = position;
+		requestRebind();
+	}
+
+	/** Marks the bound children as stale; the next onLayout rebuilds them from mTop. */
+	private void requestRebind() {
 		mDirty = true;
 		requestLayout();
 	}
@@ -110,28 +115,40 @@
 			return;
 		}
 		int count = mAdapter.getCount();
-		// For an empty adapter count - 1 is -1, so mTop becomes 0 and the loop below adds no card.
+		// For an empty adapter count - 1 is -1, so mTop becomes 0 and rebindCards adds no card.
 		mTop = Math.max(0, Math.min(mTop, count - 1));
 		if (mDirty) {
 			mDirty = false;
-			for (int i = 0; i < getChildCount(); i++) {
-				mRecycled.add(getChildAt(i));
-			}
-			removeAllViewsInLayout();
-			// deepest card first, so the top card is drawn last
-			for (int d = Math.min(VISIBLE_CARDS, count - mTop) - 1; d >= 0; d--) {
-				View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(0);
-				View card = mAdapter.getView(mTop + d, convertView, this);
-				// A recycled view may still carry the offset left by an earlier drag or swipe
-				// animation.
-				card.setTranslationX(0);
-				LayoutParams params = card.getLayoutParams();
-				addViewInLayout(card, -1, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-			}
-		}
+			rebindCards(count);
+		}
+		positionCards(right - left, bottom - top);
+	}
+
+	/**
+	 * Hands the current children to mRecycled and binds up to VISIBLE_CARDS cards from mTop on.
+	 */
+	private void rebindCards(int count) {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		// deepest card first, so the top card is drawn last
+		for (int d = Math.min(VISIBLE_CARDS, count - mTop) - 1; d >= 0; d--) {
+			View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(0);
+			View card = mAdapter.getView(mTop + d, convertView, this);
+			// A recycled view may still carry the offset left by an earlier drag or swipe
+			// animation.
+			card.setTranslationX(0);
+			LayoutParams params = card.getLayoutParams();
+			addViewInLayout(card, -1, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		}
+	}
+
+	/** Measures and places the bound children inside the given outer size, minus padding. */
+	private void positionCards(int outerWidth, int outerHeight) {
 		int n = getChildCount();
-		int width = right - left - getPaddingLeft() - getPaddingRight();
-		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		int width = outerWidth - getPaddingLeft() - getPaddingRight();
+		int height = outerHeight - getPaddingTop() - getPaddingBottom();
 		// Example without a fixed width: width 400, three cards and offset 20 give cardWidth 360.
 		// The stack then fills the width exactly and x0 equals the left padding.
 		int cardWidth = mCardWidth > 0 ? Math.min(mCardWidth, width) : width - (n - 1) * mCardOffset;
@@ -152,9 +169,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
-			mDownY = event.getY();
-			mDragging = false;
+			beginGesture(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(event.getX() - mDownX);
 			// Returning true hands the rest of the gesture to onTouchEvent. Short or mostly
@@ -164,6 +179,32 @@
 		return mDragging;
 	}
 
+	/** Records where a gesture starts; no drag is under way until it passes the touch slop. */
+	private void beginGesture(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mDragging = false;
+	}
+
+	/** Whether moving mTop by step (1 for the next card, -1 for the previous one) stays in range. */
+	private boolean canStep(int step) {
+		return step > 0 ? mTop < mAdapter.getCount() - 1 : mTop > 0;
+	}
+
+	/**
+	 * Animates the top card off towards the side it was swiped to, then moves mTop by step.
+	 */
+	private void swipeTop(View top, final int step) {
+		top.animate().translationX(step > 0 ? -getWidth() : getWidth()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Runs only after the animation ends. The rebind in onLayout then
+				// resets the swiped view's translation.
+				setSelection(mTop + step);
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View top = getSelectedView();
@@ -175,8 +216,7 @@
 		float dx = event.getX() - mDownX;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX();
-				mDownY = event.getY();
+				beginGesture(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(dx) > mTouchSlop) {
@@ -187,20 +227,14 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// to the left: the next card comes to the top; to the right: the previous one
+				int step = dx < 0 ? 1 : -1;
 				if (!mDragging) {
 					performItemClick(top, mTop, mAdapter.getItemId(mTop));
-				} else if (Math.abs(dx) > getWidth() / 4 && (dx < 0 ? mTop < mAdapter.getCount() - 1 : mTop > 0)) {
-					final int step = dx < 0 ? 1 : -1;
-					top.animate().translationX(dx < 0 ? -getWidth() : getWidth()).setDuration(200).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							// Runs only after the animation ends. The rebind in onLayout then
-							// resets the swiped view's translation.
-							setSelection(mTop + step);
-						}
-					});
+				} else if (Math.abs(dx) > getWidth() / 4 && canStep(step)) {
+					swipeTop(top, step);
 				} else {
-					top.animate().translationX(0).setDuration(200);
+					top.animate().translationX(0).setDuration(ANIMATION_DURATION);
 				}
 				mDragging = false;
 				return true;
